When the media TCP stream fails for good, for example because the peer closes it, the receiver keeps reading the dead stream. It fails again at once and calls the provider's failure handler over and over in a tight loop. Instead, it should report the failure once and then wait until a new socket is handed over.

Today any exception other than a read timeout, while running is still true, calls provider.handleTcpMediaFailure() and then lets the while (running) loop carry on. paused is untouched, so the next pass goes straight back to reading from the same Socket. For a closed or reset stream, that read fails at once. Suppose the peer closes the connection: readFully on the two length bytes throws EOFException, the handler is called, and the loop reads again and gets another EOFException. Nothing in between blocks, so the thread spins, logging and invoking handleTcpMediaFailure as fast as it can. With the new lines, the first failure sets paused, the handler is called once, and the thread parks in wait() until resumeReceiving supplies a socket.

The class already has a pause mechanism built for this. It starts paused, and resumeReceiving clears paused and swaps in a new Socket before notifying. Elsewhere in the program, SIPProvider calls resumeReceiving(socket) with a replacement socket, so parking on failure fits the reconnect path it probably already has. I set paused before calling the handler, not after. If the provider reconnects and resumes synchronously inside handleTcpMediaFailure, setting paused afterwards would overwrite that resume and leave the thread waiting forever.

The wait itself has to hold. The current `if (paused) wait()` falls through on a spurious wakeup, and also after an interrupt that is caught and logged. In both cases it reads again from the failed stream while still paused. I change it to a loop that waits while paused and running are both true. After the synchronized block, a thread that is still paused returns to the top of the loop alongside the existing rbtPlaying check. When close() clears running and interrupts, that continue ends the loop, just as the break in the catch did before. A ringback started while parked is still played from the top of the loop, as today. Read timeouts stay log-only.

A test should feed the receiver a socket whose input ends immediately. It should then check that handleTcpMediaFailure fires exactly once, that nothing else is read until resumeReceiving is called with a fresh socket, and that frames from that socket reach the sink. The class header comment also has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * Each frame is a 2-byte big-endian length followed by that many bytes. The class uses the same
  * pause, ringback and close structure as the UDP receiver: it starts paused, waits for
  * resumeReceiving, and calls play() while the provider's rbtPlaying flag is set. Read timeouts are
- * only logged. Other errors while running are reported through provider.handleTcpMediaFailure, and
- * the loop goes on. Frames are copied into one reused 800-byte buffer.
+ * only logged. Other errors while running pause the receiver and are reported once through
+ * provider.handleTcpMediaFailure; the loop then waits for resumeReceiving to hand over a new socket
+ * instead of reading the failed stream again. Frames are copied into one reused 800-byte buffer.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -74,13 +75,15 @@
                 synchronized (this) {
                     try {
                         Log.i("ReceiverThreadTCP", "Going to wait");
-                        if (paused) wait();
+                        // Loop so a spurious wakeup cannot send the thread back to a failed
+                        // stream before resumeReceiving has cleared paused.
+                        while (paused && running) wait();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e("ReceiverThreadTCP", "Receiver crashed while resuming: " + ex.getMessage());
                     }
                     Log.i("ReceiverThreadTCP", "Receiver resumed");
-                    if (provider.rbtPlaying) {
+                    if (paused || provider.rbtPlaying) {
                         continue;
                     }
                 }
@@ -140,6 +143,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (running) {
+                    // The stream is no longer usable: park until resumeReceiving hands over a
+                    // new socket. paused is set before reporting, in case the provider
+                    // reconnects and resumes from inside handleTcpMediaFailure.
+                    paused = true;
                     provider.handleTcpMediaFailure();
                     Log.e("ReceiverThreadTCP", "ReceivedPacket: " + receivedPackets + " Exception reading data: " + ex.getMessage() + " Port was: " + Socket.getLocalPort());
                 } else {
